Placing a stack before or after a match in a creative tab uses the first stack that satisfies the predicate, even if that stack is only listed in search. The new item then lands beside something the player never sees in the tab, and can end up on the wrong side of the matching stack that is visible. Placement should prefer a match shown where the new stack is shown. A stack shown in both the tab and search should follow the tab. If every match is hidden there, the first match should still be used, as today.

Every relative placement here goes through findStack, which walks the entries and returns the first key that satisfies the predicate. The entries map holds a TabVisibility for each stack, and the caller passes one for the stack being placed, but the lookup considers neither. A match that exists only for search is therefore as good an anchor as one the player sees in the tab. Since both kinds share one ordered map, the new stack is positioned relative to something that may be missing from the page it appears on.

An example makes the fault concrete. Say the entries are A with SEARCH_TAB_ONLY, C with PARENT_AND_SEARCH_TABS and B with PARENT_AND_SEARCH_TABS, and the predicate matches A and B. Placing X after the match with PARENT_AND_SEARCH_TABS picks A today, giving A, X, C, B. The tab itself then shows X, C, B, so X comes ahead of the only match the player can see there. With the lookup aware of visibility, A is passed over, B becomes the anchor and the order is A, C, B, X, so the tab reads C, B, X.

The rule I need is small. A stack going to search only should prefer an anchor that is not PARENT_TAB_ONLY. A stack going to the tab, alone or together with search, should prefer an anchor that is not SEARCH_TAB_ONLY. I considered demanding equal visibility, but that would rank a PARENT_AND_SEARCH_TABS match no better than a hidden one for a PARENT_TAB_ONLY stack, although it is plainly visible in the tab. For a stack shown in both places a single position cannot always suit both lists, so I let the tab decide, because that is where a deliberate arrangement matters most.

The preference must not become a filter. If the only match is search-only and X is meant for the tab, ignoring that match would throw away a position that works today. So I remember the first match that is not shown alongside the new stack and return it when the walk finds nothing better. With entries A as SEARCH_TAB_ONLY and C as PARENT_AND_SEARCH_TABS, and a predicate matching only A, X placed after still gives A, X, C. When nothing matches at all, the lookup still returns the empty stack and the placement calls receive the same key as before. What the map does with a key it does not hold is probably an append at the end, and I leave that alone.

The alternative is to let callers test visibility inside their predicate, but the predicate takes only an ItemStack, so it has no way to know. Changing that type would reach into the placement API and every mod using it. The context already has both pieces of information, and KritterForgeEvents builds it from the event alone, so keeping the choice inside the private lookup leaves that construction as it is. Both accept overloads must pass their visibility through, otherwise adding one stack and adding a collection of one could land in different places.

For collections, the anchor is still found once, before any of the stacks go in, so the guarantee that a newly added stack cannot become the match holds. All stacks in one call share a visibility, so one anchor suits them all, and the forward and reversed insertion orders need no attention. One subtle difference is that the predicate may now be asked about more entries, since a hidden match no longer ends the walk. It is still asked at most once per entry and in map order, which matters only to a predicate with side effects.

Tests should pin down the A, C, B case for both before and after, through both overloads, and the mirror case where a SEARCH_TAB_ONLY stack passes over a PARENT_TAB_ONLY match for a later one that search shows. They should also cover the fallback to a hidden match, and a tab whose first match is already visible, where the resulting order must be exactly what it is today.

@@ -20,12 +20,12 @@
             TabPlacement.END -> entries.put(stack, visibility)
 
             is TabPlacement.BEFORE -> {
-                val key = findStack(placement.predicate)
+                val key = findStack(placement.predicate, visibility)
                 entries.putBefore(key, stack, visibility)
             }
 
             is TabPlacement.AFTER -> {
-                val key = findStack(placement.predicate)
+                val key = findStack(placement.predicate, visibility)
                 entries.putAfter(key, stack, visibility)
             }
         }
@@ -44,14 +44,14 @@
 
             is TabPlacement.BEFORE -> {
                 // The anchor is looked up once, so stacks added here cannot become the match.
-                val key = findStack(placement.predicate)
+                val key = findStack(placement.predicate, visibility)
                 // Each stack goes directly before the same key and so after the previous one,
                 // which keeps the collection's order.
                 stacks.forEach { entries.putBefore(key, it, visibility) }
             }
 
             is TabPlacement.AFTER -> {
-                val key = findStack(placement.predicate)
+                val key = findStack(placement.predicate, visibility)
                 // Each stack goes directly after the same key, ahead of those placed before it, so
                 // they go last first to keep the collection's order after the match.
                 stacks.reversed().forEach { entries.putAfter(key, it, visibility) }
@@ -59,8 +59,32 @@
         }
     }
 
-    // First stack in the tab matching the predicate, or the empty stack if none matches.
-    private fun findStack(predicate: (ItemStack) -> Boolean): ItemStack {
-        return entries.firstOrNull { predicate(it.key) }?.key ?: ItemStack.f_41583_
+    // First stack matching the predicate that is shown alongside stacks of the given visibility.
+    // If every match is hidden there, the first match is used all the same, and if nothing
+    // matches, the empty stack.
+    private fun findStack(
+        predicate: (ItemStack) -> Boolean,
+        visibility: CreativeModeTab.TabVisibility
+    ): ItemStack {
+        var hiddenMatch: ItemStack? = null
+        for (entry in entries) {
+            if (!predicate(entry.key)) continue
+            if (isShownAlongside(entry.value, visibility)) return entry.key
+            if (hiddenMatch == null) hiddenMatch = entry.key
+        }
+        return hiddenMatch ?: ItemStack.f_41583_
+    }
+
+    // Whether an existing stack appears where an added one does. An added stack shown in both the
+    // tab and search follows the tab, as one position cannot always suit both.
+    private fun isShownAlongside(
+        existing: CreativeModeTab.TabVisibility,
+        added: CreativeModeTab.TabVisibility
+    ): Boolean = when (added) {
+        CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY ->
+            existing != CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
+        CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+        CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS ->
+            existing != CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY
     }
 }
